Requesting a video ad reward handles two failures badly. If the function succeeds but its reply is not a map, or if the amount, currency name or quest flag is missing or of the wrong type, the completion listener throws and the screen gets no state. Such replies should give the generic error message instead. Also, when the request itself fails on the network, the Functions library reports a FirebaseFunctionsException caused by an IOException, and the player sees the generic error. They should see the connection error, so that they know to check their connection. Complete rewards, the ad limit and other failures must behave as before.

requestVideoAdReward reports its outcome only through updateState, and its KDoc promises this for success and for every failure. The completion listener does not keep that promise. Its success branch reads the reply with hard casts, and its failure branch picks the wrong message for the most common kind of network trouble. Both problems concern the same thing, namely which state the screen receives when the call does not deliver a reward, so I treat them together.

In the success branch, it.result?.data is cast to HashMap, and then the values under "a", "n" and "isQuestReadyToComplete" are cast to Int, String and Boolean. Each cast throws if the value is absent or has another type. The listener is registered without an executor, so it runs on the main thread, and nothing around the casts catches the exception. A reply with an unexpected shape therefore most likely crashes the app, and updateState is never reached.

In the failure branch, the checks for SocketTimeoutException and IOException look as if they cover a lost connection. However, the Functions library does not hand over the IOException of a failed request directly. It wraps it in a FirebaseFunctionsException, with the IOException as the cause and null as the details. The first branch of the when matches that wrapper, and because the details are not 220, it shows R.string.an_error_occurred. The branches that use R.string.internet_connection_error are not reached for such a failure.

For the reply, I want a private function that takes the raw data and returns either a complete VideoAdReward or null. Safe casts with an early return suit this, because every way in which the reply can be unusable ends in the same null. The alternative is a try block around the existing casts that catches ClassCastException and NullPointerException. I reject it because it would also swallow the same exceptions if they came from updateState or from an observer that it notifies, and would then hide a real bug behind an error message.

All three values stay required. I could let a missing quest flag default to false and still show the reward, but that would tell the player something about their quest that the server did not say. The amount also stays an Int. Accepting any Number and calling toInt would silently truncate a fraction or wrap a large Long, and a wrong reward amount is worse than an error. The one relaxation is that the reply may be any Map rather than a HashMap specifically, which is harmless because the code only looks up keys.

Take a reply that holds 5 under "a" and "coins" under "n", but has no quest flag. At present the amount and the name are read correctly, and then the cast of null to Boolean throws a NullPointerException, so no state is published. With the new code the parsing function returns null at the flag, and the listener publishes an ErrorState with R.string.an_error_occurred. If the same reply also holds true under "isQuestReadyToComplete", the result is a VideoAdRewardState with 5, "coins" and true, both now and afterwards.

For the connection problem, I look at the cause inside the branch for FirebaseFunctionsException. The comparison of the details with 220 stays first, so the ad limit keeps its priority whatever the cause is. Next comes the test for a cause that is an IOException, and everything else still falls through to the generic message. Deciding by the error code instead would be less precise: the library uses its internal code for a broken connection, but a function that fails on the server can carry the same code, and the player's connection is not at fault then.

As an example, suppose the device is offline and the call ends in a FirebaseFunctionsException with null details and an UnknownHostException as its cause. The present when compares null with 220, takes the else branch and shows the generic error. The new condition sees that UnknownHostException is an IOException and shows R.string.internet_connection_error. A FirebaseFunctionsException with null details and no cause gives the generic error in both versions.

An IOException that arrives without a wrapper keeps its branch and its message. The separate branch for SocketTimeoutException does nothing of its own, since that class is an IOException and both branches publish the same message. I fold it into the IOException branch, so that the direct case and the wrapped case are stated in the same way, and its import goes too. Any other exception is still passed to ErrorState as it is.

KotlinInvadersActivity calls requestVideoAdReward with a level number and reacts to VideoAdRewardState. The signature and that state class do not change, so the activity needs no adjustment. It probably already displays an ErrorState that carries a messageResId, because the existing failure paths publish the same kind of state. The file header and the KDoc should say that an incomplete reply counts as a failure, and the description of the reply's keys belongs with the function that reads them.

Tests should pin down a complete reply, a reply that is null or not a map, and replies in which each of the three values in turn is missing or has the wrong type. On the failure side, they should cover details of 220, a FirebaseFunctionsException caused by an IOException, one without such a cause, and a bare SocketTimeoutException. Each case should publish exactly one state. Because the method obtains FirebaseFunctions through getInstance, a unit test has to mock that static call or run against a local emulator.

@@ -1,6 +1,7 @@
 /*
  * Asks a Firebase callable function for a video-ad reward and turns its reply or failure into a
- * view state through updateState. It also keeps a persisted ad counter in AppPreferences.
+ * view state through updateState. A reply without a complete reward counts as a failure.
+ * The class also keeps a persisted ad counter in AppPreferences.
  * incrementAdCounter raises that counter, and consumeAdEligibility reports whether at least two
  * were recorded, clearing it when they were. Together they allow an ad on every second increment.
  */
@@ -19,7 +20,6 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 class VideoAdViewModel(
     database: DatabaseReference,
@@ -28,8 +28,8 @@
 ) : PlayerItemsViewModel(database, auth) {
 
     /**
-     * Sends clearAdsCount as "quantity". The result is never returned: success and every failure
-     * are reported only through updateState.
+     * Sends clearAdsCount as "quantity". The result is never returned: success and every failure,
+     * including a reply that holds no complete reward, are reported only through updateState.
      */
     fun requestVideoAdReward(clearAdsCount: Int) {
         // The callable receives a single map entry, with the count under the key "quantity".
@@ -38,32 +38,32 @@
             .call(data)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    // A successful reply is read as a map with the reward amount under "a", the
-                    // currency name under "n" and a quest flag under "isQuestReadyToComplete".
-                    val result = it.result?.data as HashMap<*, *>
-                    val amount = result["a"] as Int
-                    val currencyName = result["n"] as String
-                    val isQuestReadyToComplete = result["isQuestReadyToComplete"] as Boolean
-                    val videoAdReward =
-                        VideoAdReward(amount, currencyName, isQuestReadyToComplete)
-                    updateState(VideoAdRewardState(videoAdReward))
+                    val videoAdReward = parseVideoAdReward(it.result?.data)
+                    if (videoAdReward != null) {
+                        updateState(VideoAdRewardState(videoAdReward))
+                    } else {
+                        // The call succeeded, but its reply holds no complete reward to show.
+                        updateState(ErrorState(messageResId = R.string.an_error_occurred))
+                    }
                 } else {
                     val e = it.exception
                     when {
                         e is FirebaseFunctionsException -> {
                             // Only the function error's details value 220 is turned into
-                            // VideoAdLimitState; any other details value gives the generic error
-                            // message.
-                            when (e.details) {
-                                220 ->
+                            // VideoAdLimitState. A request that failed on the network arrives here
+                            // with the IOException as its cause and gives the connection-error
+                            // message; everything else gives the generic error message.
+                            when {
+                                e.details == 220 ->
                                     updateState(VideoAdLimitState())
+                                e.cause is IOException ->
+                                    updateState(ErrorState(messageResId = R.string.internet_connection_error))
                                 else ->
                                     updateState(ErrorState(messageResId = R.string.an_error_occurred))
                             }
                         }
-                        // SocketTimeoutException is an IOException, so both branches give the same
+                        // An unwrapped IOException, timeouts included, gives the same
                         // connection-error message; any other exception is passed on as is.
-                        e is SocketTimeoutException -> updateState(ErrorState(messageResId = R.string.internet_connection_error))
                         e is IOException -> updateState(ErrorState(messageResId = R.string.internet_connection_error))
                         else ->
                             updateState(ErrorState(it.exception))
@@ -71,6 +71,19 @@
                 }
             }
 
+    }
+
+    /**
+     * Reads a successful reply as a map with the reward amount under "a", the currency name under
+     * "n" and a quest flag under "isQuestReadyToComplete". Returns null when the reply is not a
+     * map, or when any of the three values is missing or has another type.
+     */
+    private fun parseVideoAdReward(data: Any?): VideoAdReward? {
+        val result = data as? Map<*, *> ?: return null
+        val amount = result["a"] as? Int ?: return null
+        val currencyName = result["n"] as? String ?: return null
+        val isQuestReadyToComplete = result["isQuestReadyToComplete"] as? Boolean ?: return null
+        return VideoAdReward(amount, currencyName, isQuestReadyToComplete)
     }
 
     /**
